The ranked names presenter cannot cancel a ranked-names load once it has started, and it does not track the load it has started. If the leaderboard filter asks for ranked names again while an earlier request is still pending, both requests run. Whichever finishes last wins, so an older, slower response can overwrite fresher data. Its arrival can also hide the loading view while the newer request is still running.

Starting a new load should supersede the previous one. Callers also need a way to abandon a pending load and to ask whether a load is still running.

Today getRankedNames shows the loading view and builds an Rx chain from RankingDataManager.getRankedNames(). It subscribes with work on the io scheduler and delivery on the main thread. The resulting Subscription goes into a local variable that is handed straight to addSubscriber. After that the presenter has no handle on that particular request. The only way to stop it is detachView, which calls stopSubscribers() and stops everything at once.

That gap matters because getRankedNames can be called more than once while the view is attached. The admin leaderboard fragment creates the presenter, calls getRankedNames on it and later calls detachView. A reload triggered by the user or by the fragment starts a second subscription next to the first.

Take two calls in quick succession, A then B, where A's response is slower. Under the present lines B's onNext arrives first and calls onRankedNamesDataReceived with the new model, then hideRankedNameLoadingView. Then A's onNext arrives and replaces that with the older model. Swap the timings and A's result hides the loading view while B is still in flight. Under the new lines the second call first unsubscribes A. Only B reaches the view, and the loading view stays up until B delivers or fails.

The fix I want keeps a reference to the current ranked-names subscription in a field. At the start of getRankedNames a small private helper unsubscribes and clears whatever request is still held there, before the loading view is shown again. The new subscription is stored in the field and is still passed to addSubscriber. That keeps detachView's stopSubscribers() covering it exactly as before. I considered skipping the new call while one is pending instead of cancelling the old one. But a second call usually means the caller wants fresh data, so "latest wins" is the better rule.

Beyond superseding, I am adding two public operations. One cancels the pending load. If nothing is in flight it does nothing. Otherwise it unsubscribes and hides the loading view, because the view would otherwise be stuck showing progress that will never end. It delivers neither data nor an error for the cancelled request. The other reports whether a load is in flight. It treats the field as pending when it is non-null and not yet unsubscribed.

That check relies on a detail of RxJava 1. The subscriber returned by subscribe() is wrapped so that it unsubscribes itself once onCompleted or onError runs. A finished request therefore reads as not loading even though the field still holds it. That also means cancelling after a request has finished does not hide a loading view that some later call might have shown. I do not have to clear the field inside the callbacks, which keeps the anonymous Subscriber unchanged.

Some edge cases. Unsubscribing a chain that uses observeOn(AndroidSchedulers.mainThread()) should stop any onNext still queued for the main thread. The observeOn operator probably checks whether its child is unsubscribed before each emission, but that is worth confirming in a test. Calling the cancel method twice, or before any load, is safe because of the null and isUnsubscribed checks. detachView should also drop the field after stopSubscribers(), so a detached presenter reports nothing in flight and holds no dead subscription. Its comment needs a small update to say so. The existing callers keep working unchanged: getRankedNames has the same signature, and detachView stops the same set of subscriptions.

A test should use a data source that does not emit right away. It should check three things. Calling getRankedNames twice delivers only the second result. The cancel method hides the loading view and prevents any onRankedNamesDataReceived or onGetRankedNamesError call. The loading query returns true between subscribe and emission and false after both success and error.

@@ -19,16 +19,22 @@
 public class RankedNamesPresenter extends Presenter<RankedNamesView> {
     private static final String TAG = RankedNamesPresenter.class.getSimpleName();
 
+    private Subscription mRankedNamesSubscription;
+
     public RankedNamesPresenter() {
         super();
     }
 
     public void getRankedNames() {
+        // A new request supersedes any earlier one that has not finished yet, so a slower,
+        // older response can no longer overwrite the newer one.
+        unsubscribeRankedNames();
+
         if (mView != null) {
             mView.showRankedNameLoadingView();
         }
 
-        Subscription subscription = RankingDataManager.getRankedNames()
+        mRankedNamesSubscription = RankingDataManager.getRankedNames()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RankedNamesViewModel>() {
@@ -64,14 +70,45 @@
                     }
                 });
 
-        addSubscriber(subscription);
+        addSubscriber(mRankedNamesSubscription);
+    }
+
+    /**
+     * Cancels a ranked names request that is still in progress and hides the loading view.
+     * Nothing is delivered to the view for the cancelled request. Does nothing if no request
+     * is pending.
+     */
+    public void cancelRankedNames() {
+        if (!isRankedNamesLoading()) {
+            return;
+        }
+
+        unsubscribeRankedNames();
+
+        if (mView != null) {
+            mView.hideRankedNameLoadingView();
+        }
+    }
+
+    public boolean isRankedNamesLoading() {
+        // The subscriber unsubscribes itself once it completes or fails, so only a request
+        // that is still running counts as loading.
+        return mRankedNamesSubscription != null && !mRankedNamesSubscription.isUnsubscribed();
+    }
+
+    private void unsubscribeRankedNames() {
+        if (mRankedNamesSubscription != null) {
+            mRankedNamesSubscription.unsubscribe();
+            mRankedNamesSubscription = null;
+        }
     }
 
     @Override
     public void detachView() {
-        // Tracked subscriptions are stopped first, then the view is dropped; any callback that
-        // still arrives sees null.
+        // Tracked subscriptions are stopped first and the pending ranked names request is
+        // forgotten, then the view is dropped; any callback that still arrives sees null.
         stopSubscribers();
+        mRankedNamesSubscription = null;
         mView = null;
     }
 }
